The single-level filter only remembers the row the user tapped in this view. If the list arrives with an item already marked as selected (isSelect "1"), for example when a screen restores a filter chosen earlier, that item is never cleared. After the first tap two rows show as selected. There is also no way for a screen to move or clear the selection itself, or to ask which row is selected. The view should honour a preselected item in its data, keep exactly one selection at all times, and let callers set, clear and read the selection without triggering the click callback.

Today the view keeps the selection in `index`, which starts at -1 and only ever changes inside the item click listener. The data passed to the constructor goes straight into `FilterCustomAdapter` and is never inspected. If one of the beans already carries isSelect "1", the view does not know about it. The first tap finds `index == -1`, skips the reset, marks the tapped row "1" and leaves the preselected row at "1" as well. The single-selection promise in the class comment is broken from the first interaction. Callers build these views in many places and then show them in popups, so restoring a previous choice through the data is the natural thing for them to do.

Take three items where item 1 arrives as "1" and items 0 and 2 as "2". With the present lines, tapping row 2 gives flags "2", "1", "1" and `index` becomes 2. Both rows 1 and 2 show as selected, and row 1 stays selected through later taps until the user taps row 1 itself. With the new lines, `index` is found to be 1 when the view is built. Tapping row 2 resets row 1 to "2", sets row 2 to "1", and the flags end as "2", "2", "1". If the data arrives with items 0 and 2 both marked "1", the scan keeps item 0 as the selection and resets item 2 to "2", so only one row is highlighted before any tap. That normalisation is a visible change, but it is exactly the invariant the view exists to keep.

The other gap is that a screen cannot change the selection without faking a tap, and a fake tap would also fire `onSingleItemClick`. That would reload data or close a popup. So I want a public way to select a position silently, to clear the selection, and to read the current position. Selecting silently is the point: the callback stays reserved for user taps, and `setOnSelectListener` and the callback interface keep their shape, so every existing caller compiles and behaves as before.

Rather than copy the flag-swapping logic into each new method, I move it out of the listener into one private helper. The helper resets the old item, marks the new one, notifies the adapter once and updates `index`. The listener then calls the helper and reports the returned item, keeping its no-repeat-check behaviour and the note that the listener must be set before the first tap. The helper reads items from `mSingleLevelAdapter` instead of `parent.getAdapter()`. That is the adapter handed to `mListView.setAdapter`, and nothing in the view adds header views, so the positions probably match exactly. That still has to hold if anyone later adds headers.

I considered putting the initial scan inside the adapter. But the adapter only draws flags, and it is shared with the two-level view, so the selection bookkeeping belongs here next to `index`. I also considered handing the selected position in through a new constructor argument. The data already carries the flag, and callers already set it, so reading it from the beans needs no change at any call site.

For edge cases, a null list yields -1 and no scan, and null beans in the list are skipped. The old-item reset in both the helper and `clearSelection` checks `index < mSingleLevelAdapter.getCount()`. A caller that shrinks the shared list and notifies the adapter therefore no longer gets an out-of-range `getItem` on the next tap. The public setter treats a negative position as a request to clear and ignores a position at or past the end. `clearSelection` only notifies the adapter when something was actually selected, and it always leaves `index` at -1.

Tapping the already selected row still resets and re-sets its flag and reports it again, exactly as now, because the helper does not compare positions. Calling the setter with the current position behaves the same way, minus the callback. The initial scan does not notify the adapter, since the list has not been drawn yet and the adapter probably reads the same bean objects.

The file header says the tap clears "the previously tapped item". Once the selection can also come from the data or from the setter, that wording is false, so the header and the field comment on `index` both need to describe the current selection rather than the last tap.

A test should pin down several things. A list built with one "1" item reports that position from `getSelectedPosition` and leaves it single-selected after a tap elsewhere. A list with two "1" items keeps only the first. `setSelectedPosition` moves the flags without invoking the callback. A negative position clears all flags, and a too-large one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column filter list of FilterCustomBean items through FilterCustomAdapter and
- * keeps one selection. A tap sets isSelect to "2" on the previously tapped item and "1" on the new
- * one, refreshes the adapter and reports the item to SingleItemClickCallback.
+ * keeps one selection. An item that arrives with isSelect "1" starts out selected. A tap sets
+ * isSelect to "2" on the currently selected item and "1" on the new one, refreshes the adapter and
+ * reports the item to SingleItemClickCallback. Callers can also move, clear or read the selection
+ * without the callback being fired.
  */
 package com.sydetro.caifu.common.filter;
 
@@ -28,7 +30,8 @@
     private SingleItemClickCallback mOnSelectListener;
     private FilterCustomAdapter mSingleLevelAdapter;
     /**
-     * Position of the last tapped item, or -1 before the first tap.
+     * Position of the currently selected item, or -1 when nothing is selected. It is taken from
+     * the data when the view is built and changes on every tap or programmatic selection.
      */
     private int index = -1;
 
@@ -54,21 +57,13 @@
 
         mSingleLevelAdapter = new FilterCustomAdapter(mListData, context);
         mListView.setAdapter(mSingleLevelAdapter);
+        index = findInitialSelection(mListData);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the two-level view, there is no repeat check: tapping the same row clears
                 // and re-sets its flag and reports it again.
-                if (-1 != index) {
-                    FilterCustomBean child = (FilterCustomBean) parent.getAdapter().getItem(index);
-                    child.isSelect = "2";
-                }
-                FilterCustomBean item = (FilterCustomBean) parent.getAdapter().getItem(position);
-                item.isSelect = "1";
-                // The adapter is notified after both flags change, so a single redraw shows the
-                // move.
-                mSingleLevelAdapter.notifyDataSetChanged();
-                index = position;
+                FilterCustomBean item = applySelection(position);
                 if (null != item) {
                     // setOnSelectListener must have been called before the first tap, because the
                     // listener is used without a null check.
@@ -81,4 +76,79 @@
     public void setOnSelectListener(SingleItemClickCallback mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Selects the item at the given position without reporting it to the listener, for example
+     * to restore a filter chosen earlier. A negative position clears the selection; a position
+     * past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= mSingleLevelAdapter.getCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection so that no item is marked "1", without notifying the listener.
+     */
+    public void clearSelection() {
+        if (-1 != index && index < mSingleLevelAdapter.getCount()) {
+            FilterCustomBean child = (FilterCustomBean) mSingleLevelAdapter.getItem(index);
+            child.isSelect = "2";
+            mSingleLevelAdapter.notifyDataSetChanged();
+        }
+        index = -1;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the single selection to the given position: the current item gets isSelect "2", the
+     * new one "1". The adapter is notified after both flags change, so a single redraw shows the
+     * move.
+     */
+    private FilterCustomBean applySelection(int position) {
+        if (-1 != index && index < mSingleLevelAdapter.getCount()) {
+            FilterCustomBean child = (FilterCustomBean) mSingleLevelAdapter.getItem(index);
+            child.isSelect = "2";
+        }
+        FilterCustomBean item = (FilterCustomBean) mSingleLevelAdapter.getItem(position);
+        item.isSelect = "1";
+        mSingleLevelAdapter.notifyDataSetChanged();
+        index = position;
+        return item;
+    }
+
+    /**
+     * Returns the position of the first item that arrives with isSelect "1", or -1. Any later
+     * item that also arrives as "1" is reset to "2" so that only one row shows as selected.
+     */
+    private int findInitialSelection(List<FilterCustomBean> listData) {
+        int selected = -1;
+        if (null == listData) {
+            return selected;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            FilterCustomBean bean = listData.get(i);
+            if (null == bean || !"1".equals(bean.isSelect)) {
+                continue;
+            }
+            if (-1 == selected) {
+                selected = i;
+            } else {
+                bean.isSelect = "2";
+            }
+        }
+        return selected;
+    }
 }
